The location walk in the settings test hands back the first showing location dialog it finds, not the one the latest tap on the fixed-location row opened. When the no-company choice leaves its dialog open, later steps can tap options on that stale dialog, and the test passes or fails for the wrong reason. The walk should only act on a dialog opened by the tap just made. It should also confirm that each choice really took effect: the fixed-location flag is set, the map screen is the one launched, and the map reports success.

Right now `selector()` idles the main looper and walks `ShadowDialog.getShownDialogs()` from the front. It returns the decor view of the first dialog that is still showing and has an `option1` button. Robolectric keeps every shown dialog in that list for the whole test, oldest first. The fixed-location row is tapped three times in `locationSettingsAndServerSwitch`, and each tap probably builds a fresh dialog. If an earlier one is still on screen, the loop finds it before the new one.

The no-company step makes this a real risk and not a theoretical one. With the company stripped from the profile, choosing option one "finds no address", and nothing says the dialog dismisses itself in that case. It may well stay up. The next tap then opens a second dialog, but `selector()` returns the first. That stale dialog was created while the profile had no company, and its listener probably read or captured state from that moment. Tapping option one on it tests the old situation, not the restored company. The same stale dialog would also be returned for the option-two step. Whether the assertions after it pass would then depend on how the app happens to wire its listeners, not on the behaviour the comments describe.

I want the helper to tie the tap and the dialog together. It will take the activity and the view id, note how many dialogs have been shown so far, and then make the debounced `click`. After idling, it only searches the dialogs shown after that mark. It searches from the newest backwards, so the most recent matching dialog wins. If the tap opened nothing, it fails with a message saying no new location dialog appeared. Older dialogs are never candidates, even when they are still showing.

I considered an alternative that the code nearly suggests: keep the front-to-back loop and add an assertion that each dialog closes after an option is chosen. That would encode a guess about the no-company path that I cannot back up, and it could fail for a reason unrelated to the settings. Counting shown dialogs before the tap makes no such assumption. It also still holds if the app reuses one dialog instance, because each `show()` probably appends that instance again at a new index. Folding `click` into the helper also keeps the tap and the count snapshot in one place, so no call site can separate them.

The three call sites change from a `click(main, R.id.virginia_location)` followed by `selector()` to a single `selector(main, R.id.virginia_location)`. The server-switch tap stays on plain `click`, because it opens no dialog. I update the helper's doc comment to say what it now returns, because the old one ("the first showing dialog") would become false.

While those steps are being made to act on the right dialog, I also want them to check that they did what they claim. After the company option, the test checks only the address string and the settings text. The no-company step checks that `fake_location` stays false, so the mirror check is that the company choice turns it on. I add `assertTrue` on `fake_location` there. I add it again after the map pick, since picking a location on the map should probably also leave the fixed location active.

The map step needs tightening too. Today `getNextStartedActivity()` is fed straight into `Robolectric.buildActivity(MapActivity.class, pick)`. If option two started nothing, that is a null intent and the failure surfaces somewhere confusing. If it started some other screen, building it as a `MapActivity` hides the mistake. I assert the intent is non-null and that its component is `MapActivity`. That needs the `assertNotNull` static import. After tapping done, the result code goes straight into `receiveResult`. I assert it equals `Activity.RESULT_OK` first, because the main screen probably ignores anything else, and a cancelled map would otherwise show up only as a puzzling mismatch in the stored address. `Activity` is already imported.

Take the second tap as an example, assuming the no-company dialog stayed open. Before the tap, one dialog has been shown, so the mark is 1. The tap shows a second one, and the list holds two entries. The old loop returns index 0, the stale no-company dialog. The new loop starts at index 1, stops at 1, and returns the new dialog. If the first dialog did close, the old and new code both end up on the new dialog, so the change only removes the ambiguity. For the third tap, the mark is 2 or more, and only dialogs shown after it are searched. If option two's dialog somehow failed to appear, the old code might quietly reuse an earlier one. The new code throws "no new location dialog".

The `List` type needs a `java.util.List` import. I put it in its own group before the app's own imports, since the file groups its imports by origin. Nothing outside this test calls these private helpers, so changing the `selector` signature affects no one else. No existing assertion is dropped or loosened. The address, latitude, text view and server-switch checks stay exactly as they are, and the order of steps, with the server switch last, is kept.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import driver.cab.com.MainActivity;
 import driver.cab.com.MapClasses.MapActivity;
@@ -90,14 +93,21 @@
     }
 
     /**
-     * Idles so a dialog opened by the last click is shown. Returns the decor view of the first
-     * showing dialog that has an option1 button, and fails if there is none.
+     * Clicks the view with the given id and idles so the dialog it opens is shown. Returns the
+     * decor view of the newest showing dialog with an option1 button that this click showed, and
+     * fails if it showed none. Dialogs from earlier clicks are never returned, even while they
+     * are still showing.
      */
-    private static android.view.View selector() {
+    private static android.view.View selector(Activity activity, int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(activity, id);
         shadowOf(Looper.getMainLooper()).idle();
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= before; i--) {
+            android.app.Dialog d = shown.get(i);
             if (d.isShowing() && d.findViewById(R.id.option1) != null) return d.getWindow().getDecorView();
-        throw new AssertionError("no location dialog");
+        }
+        throw new AssertionError("no new location dialog");
     }
 
     /** Places search toggle, fixed location from the company address or the map, and the server switch that signs out. */
@@ -115,16 +125,17 @@
         User.DriverCompany company = profile.getDriverCompany();
         profile.setDriverCompany(null);
         UserData.persistProfileInfo(main, profile);
-        click(main, R.id.virginia_location);
-        selector().findViewById(R.id.option1).performClick(); // no company: nothing is set
+        selector(main, R.id.virginia_location).findViewById(R.id.option1).performClick(); // no company: nothing is set
         assertFalse(SharedPrefers.getBoolean(main, "fake_location", false));
         profile.setDriverCompany(company);
         UserData.persistProfileInfo(main, profile);
 
-        click(main, R.id.virginia_location);
-        selector().findViewById(R.id.option1).performClick();
-        // With the company back, option one stores the company address as the fixed location and
-        // shows it in the settings text.
+        // A fresh dialog is required here, so a dialog left open by the no-company step is not
+        // the one clicked.
+        selector(main, R.id.virginia_location).findViewById(R.id.option1).performClick();
+        // With the company back, option one turns the fixed location on, stores the company
+        // address as the fixed location and shows it in the settings text.
+        assertTrue(SharedPrefers.getBoolean(main, "fake_location", false));
         assertEquals("350 5th Ave, New York, NY", SharedPrefers.getString(main, "fake_location_address", ""));
         assertEquals("350 5th Ave, New York, NY", ((TextView) main.findViewById(R.id.fake_loc_tv)).getText().toString());
 
@@ -137,18 +148,23 @@
         here.setLongitude(-74.0);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        click(main, R.id.virginia_location);
-        selector().findViewById(R.id.option2).performClick();
+        selector(main, R.id.virginia_location).findViewById(R.id.option2).performClick();
+        // Option two must start the map screen, not some other activity.
         Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull("option two started no activity", pick);
+        assertEquals(MapActivity.class.getName(), pick.getComponent().getClassName());
         MapActivity map = Robolectric.buildActivity(MapActivity.class, pick).setup().get();
         ((EditText) map.findViewById(R.id.address)).setText("Union Station, DC");
         ((EditText) map.findViewById(R.id.latitude)).setText("38.8977");
         ((EditText) map.findViewById(R.id.longitude)).setText("-77.0065");
         map.findViewById(R.id.done).performClick();
-        // The map's result code and intent go back to the main screen as the result of the pick
-        // intent. The looper is idled so the stored values are written before they are read.
+        // The map must report success. Its result code and intent go back to the main screen as
+        // the result of the pick intent. The looper is idled so the stored values are written
+        // before they are read.
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         shadowOf(main).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SharedPrefers.getBoolean(main, "fake_location", false));
         assertEquals("Union Station, DC", SharedPrefers.getString(main, "fake_location_address", ""));
         assertEquals("38.8977", SharedPrefers.getString(main, "fake_location_lat", ""));
 
